On the blacklist screen, one tap on the remove button in the profile panel immediately takes that account off the blacklist. A stray tap therefore unblocks someone the user meant to keep blocked. The user should first be asked, in Chinese and with the account's nickname where there is one, and be able to back out with nothing sent and the panel still open.

The click listener on binding.removeText builds a BaseModel with the user's account id, token and userInfo.accountId(), and hands it straight to mPresenter as a BLACK_DELETE request. Nothing stands between the tap and the request. Removing a block matters to the user, because the other person can probably make contact again, and the panel offers no way to take the tap back. The cause is simply that the listener treats the first tap as the final decision.

I want the tap to open a question and the answer to send the request. The platform AlertDialog is enough for this: a message, a confirm button and a cancel button. Turning the button into a "tap again to confirm" control would also work, but it needs state that must be reset whenever the panel is closed or filled with another account, and it is easier to trigger by a double tap. The dialog keeps no state in the activity. I put it in its own private function so that showUserInfo stays a plain fill-and-wire method, and the texts are written inline in Chinese for the user to read.

The message should say who is affected. With a nickname of "Lin", a tap today sends the delete request at once. Afterwards the same tap shows 确定将“Lin”移出黑名单吗？ and the request goes out only when 移出 is pressed. With a nickname that is null, empty or only spaces, quoting it would give an odd empty pair of marks or the word null, so the question falls back to 确定将该用户移出黑名单吗？. The nickname only affects the wording; the request still identifies the account by userInfo.accountId(), so two accounts with the same nickname cannot be confused.

Cancel gets no listener, since the dialog dismisses itself and there is nothing to undo. Pressing back or touching outside the dialog has the same effect: no request is sent, and the panel stays visible because only the close button's listener, among the lines I touch, hides it. The model is now built on confirmation, so the account id and token are read at the moment of sending. Its fields, the "blacklist_delete" tag and the constant stay as they are, so the server receives the same request as before. The comment on showUserInfo says that the remove button sends the delete request, which stops being true, so it has to describe the question instead.

The screen is opened by its class from the personal page, and that does not change. A test should pin down that a tap on remove sends no request by itself, that cancelling sends none and leaves the panel visible, and that confirming sends exactly one request with the shown account's id as blackAccountId. One more case with a blank nickname should check the general wording. Any existing interface test that taps remove and expects an immediate request would need the extra confirmation step; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.contract.BlacklistPresenter
 import app.contract.BlacklistView
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Fills and shows the overlay profile panel. Its remove button sends a delete request for this
-     * account, which is answered by onDeleteSuccess.
+     * Fills and shows the overlay profile panel. Its remove button asks for confirmation before
+     * this account is taken off the blacklist.
      */
     override fun showUserInfo(userInfo: UserInfo2) {
         disLoading()
@@ -70,15 +71,35 @@
         }
 
         binding.removeText.setOnClickListener {
-            val model=BaseModel()
-            model.accountId=SpUtil.getAccountId()
-            model.token=SpUtil.getToken()
-            model.blackAccountId=userInfo.accountId()
-            mPresenter.request(ApiRequest(Constant.BLACK_DELETE,"blacklist_delete",model))
+            confirmRemoval(userInfo)
         }
         binding.closeButton.setOnClickListener {
             binding.userInfoLayout.visibility=View.GONE
         }
+    }
+
+    /**
+     * Asks before the account leaves the blacklist. Only the confirm button sends the delete
+     * request, which is answered by onDeleteSuccess. Cancelling leaves the profile panel open.
+     */
+    private fun confirmRemoval(userInfo: UserInfo2) {
+        val nickname=userInfo.nickname()
+        val message=if(nickname.isNullOrBlank()){
+            "确定将该用户移出黑名单吗？"
+        }else{
+            "确定将“$nickname”移出黑名单吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("移出") { _, _ ->
+                val model=BaseModel()
+                model.accountId=SpUtil.getAccountId()
+                model.token=SpUtil.getToken()
+                model.blackAccountId=userInfo.accountId()
+                mPresenter.request(ApiRequest(Constant.BLACK_DELETE,"blacklist_delete",model))
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
